Overlapping ad fetches can clobber each other. A startup-ad fetch may still be in flight when the code falls back and starts a token-mode popup fetch. Today every reply is applied as it arrives. A late startup reply is read with the popup key, replaces the shared list (usually with nothing), and sends the flow to the coupon. The coupon can then show before the popups arrive, or the popups can be wiped after they arrive. Only the reply to the most recent request that was actually sent should update the list and drive the coupon fallback.

Today fetchAds sets the static tokenMode, builds the parameters and posts to either startupUrl or customPopupUrl. The answer goes to a fresh AdsFetchListener that holds no state. Its onFinished always replaces Startup.startupList, using the parsed results on success or an empty list otherwise, and then calls cacheImages on it. Nothing ties an answer to the request that produced it. So whichever reply lands last wins, and every reply is treated as if it answered the latest call.

That matters because of how the fallback chains. If showDialog runs while the list is still empty because the startup fetch has not answered yet, fallbackToCoupon sees an empty list and no token-mode fetch for this token, so it calls fetchAds(true). Now two requests are in flight and tokenMode is already true. When the startup reply lands, parse reads the static tokenMode and looks for "list" in a body that answers the startup endpoint. The result is almost certainly empty, and startupList becomes empty. cacheImages then sees tokenMode set and no results, and calls fallbackToCoupon. Its token comparison now passes, so the coupon is shown while the popup request is still pending.

Here are two concrete orderings. Suppose the startup request is sent first and the token-mode request second. If the startup reply arrives first, the coupon appears early, and the popups that follow fill a list nobody will show. If the popup reply arrives first with two popups, the list holds them. Then the late startup reply replaces it with an empty list and reaches the coupon path, so both popups are lost. With the change, the startup request carries sequence 1 and the popup request sequence 2. The startup reply is dropped whenever it arrives, and only the popup reply sets the list and decides on the coupon.

One alternative is to make the listener remember the mode and token it was created for, and compare them with the statics. That breaks one edge. fetchAds(true) with an empty token sets tokenMode and then returns without sending anything. A mode comparison would then discard the still-pending startup reply even though no newer request exists, which changes what happens today. Another alternative is to teach parse to accept either key, but that only hides the wrong-key read. A late reply would still overwrite the list. A counter that counts only requests that were really sent is simpler and keeps that edge as it is.

So I keep a static fetchSequence next to the other shared state. fetchAds increments it just before posting, after the empty-token return, and hands the new value to the listener. onFinished returns at once when its number no longer matches the current one. The stale answer then never touches startupList, never calls cacheImages, and so never reaches fallbackToCoupon. I keep the no-argument constructor of the listener as well, bound to the current sequence, so any existing use still compiles and behaves as the latest request.

Comments need to follow. The one above the post in fetchAds now has to say that failure empties the list only for the latest request. The parse comment should admit that an older reply may be read with the other key, and that it is discarded before it matters. The comment on the listener's own branch keeps its meaning for the latest reply.

Some cases stay as before. A single fetch behaves exactly as today, because its number is always current. Two token-mode fetches in a row only keep the second reply, which is the one for the current token anyway. The empty-token early return neither sends nor counts, so a pending startup reply is still handled the way it is now. Callbacks most likely run on the main thread like the rest of this static state, so a plain int matches the other fields. I would still check that Request delivers on that thread.

A test should fire a startup fetch and then a token-mode fetch, and deliver the replies in both orders. The startup reply must leave startupList untouched and must not call showCoupon. The popup reply alone must set the list. When the popup reply is empty, exactly one coupon call should happen.

@@ -76,6 +76,11 @@
      * fallbackToCoupon.
      */
     public static String token;
+    /**
+     * Number of the latest ads request that was actually sent; AdsFetchListener drops any answer
+     * that belongs to an earlier request, so a slow reply cannot overwrite or empty a newer list.
+     */
+    static int fetchSequence = 0;
 
     public static boolean isTokenMode() {
         return tokenMode;
@@ -101,11 +106,15 @@
             params.put("displayed", displayIds);
         }
         // send request
-        // AdsFetchListener: a failure or a nonzero code empties the list, so showDialog and
-        // fallbackToCoupon see no ads rather than stale ones. cacheImages still runs, and in token
-        // mode an empty list goes on to the coupon path.
+        // Each sent request gets a new sequence number; an answer to an earlier one is dropped by
+        // AdsFetchListener, so a reply to a startup fetch that is still in flight when a token-mode
+        // fetch starts neither replaces the popups nor reaches the coupon path.
+        fetchSequence++;
+        // AdsFetchListener: a failure or a nonzero code of the latest request empties the list, so
+        // showDialog and fallbackToCoupon see no ads rather than stale ones. cacheImages still
+        // runs, and in token mode an empty list goes on to the coupon path.
         Request.post().api(tokenMode ? customPopupUrl : startupUrl).body(params).execute(
-                StartupModel.class, new AdsFetchListener());
+                StartupModel.class, new AdsFetchListener(fetchSequence));
     }
 
     /**
@@ -239,7 +248,8 @@
         @Override
         public void parse(JSONObject json) {
             // Reads the static tokenMode at parse time, so the key matches the endpoint of the
-            // latest fetchAds call.
+            // latest fetchAds call. The answer to an earlier request may be read with the other
+            // key, but AdsFetchListener discards it before it reaches startupList.
             JSONArray jsonArray = json.optJSONArray(isTokenMode() ? "list" : "result");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -294,11 +304,24 @@
 
     /** The answer of the ads request (fetchAds): keeps the ads and caches their images. */
     static final class AdsFetchListener implements AlListener<Startup.StartupModel> {
+        /** The fetchSequence value of the request this listener answers. */
+        private final int sequence;
+
         public AdsFetchListener() {
+            this(Startup.fetchSequence);
+        }
+
+        public AdsFetchListener(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
         public void onFinished(AlResult<Startup.StartupModel> result) {
+            // A later fetchAds call has already sent a new request: this answer is stale, so the
+            // list and the coupon path are left to the newer request's answer.
+            if (sequence != Startup.fetchSequence) {
+                return;
+            }
             // A failure or a nonzero code empties the list, and cacheImages runs on the resulting
             // list even when it is empty.
             if (result.success() && result.code() == 0) {
